When the tokenizer runs in its empty-token mode with an extra delimiter set, it invents empty tokens next to extra delimiters. Those characters are already handed out as one-character tokens of their own. Yet a leading, trailing or doubled extra delimiter still leaves an empty token beside it. With '+' as an extra delimiter, "+" comes out as "", "+", "" and "a++b" gets an empty token between the two "+". Meanwhile "a+b" gets none. Empty tokens should mark only genuinely missing fields around regular delimiters. The public two-argument tokenizer must behave exactly as it does now.

The tokenizer has two delimiter sets. Characters in `delimiters` separate tokens and are swallowed. Characters in `extraDelimiters` also end a token, but scanNextToken hands each one back as a one-character token. The extra branch moves the cursor by one and returns true, and nextToken takes the substring from the old index. On top of that sits the returnDelimiters mode. It emits empty tokens in three situations: a delimiter at the very start, two delimiters back to back, and a delimiter as the last character.

All three empty-token checks test for membership in either set. The leading check tests `delimiters.indexOf(ch)` or `extraDelimiters.indexOf(ch)`. The consecutive check requires both the current and the previous character to be in either set. The trailing check looks at the last character against either set. So an extra delimiter counts as a field boundary for the empty-token rule, even though that same step hands it back as a real, non-empty token.

That produces results that contradict each other. Take '+' as an extra delimiter and ',' as a regular one. "a+b" yields "a", "+", "b" with no empty tokens, because the consecutive check sees 'a' or 'b' on one side. The text "+" alone goes differently. The leading check fires at position 0 and gives "". The extra branch then gives "+" and moves to -1. The trailing check sees '+' as the last character and gives another "". The result is "", "+", "". "a++b" gives "a", "+", "", "+", "b", because at index 2 both '+' characters pass the consecutive test. In each case the "+" is a token just like "a" is. Nothing is missing beside it, yet the tokenizer reports an empty field.

The rule I want is this: a character from the extra set behaves like a word for empty-token purposes. An empty token appears only where a regular delimiter touches another regular delimiter, or touches the start or end of the text. Under that rule "+" gives just "+", and "a++b" gives "a", "+", "+", "b". Runs of regular delimiters keep working as before. "a,,b" still gives "a", "", "b": index 2 sees ',' after ',' and emits the empty token, and the next step swallows the comma.

To express the distinction once instead of repeating long indexOf chains, I want two small private predicates. One answers "is this a regular separator"; the other answers "is this an extra delimiter". The separator test includes the same `ch <= maxDelimiter` pre-check the old lines use. It also excludes characters that appear in the extra set. Today the combined delimiter branch checks the extra set first, so a character listed in both sets is handed out as a token. For the empty-token rule it must therefore count as a token too, not as a separator. Folding that into the separator predicate keeps the two decisions from disagreeing.

I considered only patching the consecutive check, since that is where "a++b" goes wrong. That would still leave "+" producing empty tokens at both ends. Those come from the leading and trailing checks, which make the same either-set test. All three places encode the same wrong idea, so all three need the same correction.

I also considered adding `!extraDelimiters...` conditions inline in each of the three checks. That would mean three more copies of the long membership expression. The existing code already shows how easy it is for those copies to drift: the leading and trailing checks apply the maxDelimiter pre-check only to the regular set, while the consecutive check applies it to both characters. Helpers make the three checks identical by construction.

I route the main delimiter branch through the same helpers as well. It tests the extra set first and returns true with the cursor advanced by one, or to -1 at the last character. Then it tests the separator set and returns false with the same cursor movement. The order matters only for a character in both sets, and the extra test wins, as it did before. The comment above that branch remains accurate. findNextDelimiter still needs "any delimiter", and its expression stays as it is.

Now the edge cases. Empty text in returnDelimiters mode still yields exactly one empty token, because the `length == endPosition` test inside the leading block does not depend on any character. A lone regular delimiter "," still gives "", "". The leading check emits the first one. The next step swallows the comma and moves to -1. The trailing check then emits the second, because the last character is a separator. Text ending in an extra delimiter, such as "a+", now stops after "a", "+". The extra branch sets position to -1 with atDelimiter false. The following step passes the leading block, because `length == endPosition` is false for non-empty text, and skips the trailing block because '+' is not a separator. It returns false with position and atDelimiter unchanged. So the stepping loops in nextToken, hasMoreTokens and countTokens still terminate.

Mixed neighbours need a check as well. In "a,+b" the step at index 2 sees '+' after ','. The consecutive check no longer fires because '+' is not a separator. The extra branch hands out "+", so the tokens are "a", "+", "b". Before, an empty token sat between ',' and '+'. In "+,", the '+' at index 0 produces no leading empty token. The comma at index 1 has '+' before it, so no consecutive empty token appears. The trailing check still fires, because the last character is a regular separator with nothing after it. The result is "+", "". That is consistent: the comma still separates "+" from a missing final field.

The public path must not move. The class header says the public constructor skips runs of delimiters and produces no empty tokens. returnDelimiters is off there, so none of the three empty-token checks can run. The extra set is probably null there too, so the extra predicate is always false. The separator predicate then reduces to exactly the old `ch <= maxDelimiter && delimiters != null && delimiters.indexOf(ch) != -1` test. The delimiter branch behaves exactly as before. The program splits server replies such as stats and rankings with the two-argument constructor and "," or "|". It walks them with hasMoreTokens, nextToken and countTokens, and parses fields with Integer.parseInt. All of that keeps seeing the same tokens and counts.

Some comments have to follow the change. The class header only describes the public behaviour. It needs a sentence saying that in the empty-token mode only regular delimiters leave empty tokens, and extra delimiters never do. The atDelimiter field comment says it is set when a step produced an empty token for a delimiter. That should now say "regular delimiter". The scanNextToken comment lists the three empty-token situations and should say they concern regular delimiters only. The inline comments on the leading and trailing blocks need the same wording, and the consecutive check gets a comment explaining why an extra delimiter on either side suppresses the empty token.

A test for this should construct the empty-token mode with '+' as an extra delimiter and ',' as a regular one. It should pin down these results: "+" gives "+"; "a++b" gives "a", "+", "+", "b"; "a,+b" gives "a", "+", "b"; "+," gives "+", ""; "a,,b" still gives "a", "", "b"; "," still gives "", ""; empty text still gives a single "". It should also check that countTokens agrees with the number of nextToken calls in each case, since the counting loop runs the same steps. Finally, the two-argument constructor on "12,5,,7" with "," must still give "12", "5", "7".

@@ -5,7 +5,9 @@
  * nextToken, hasMoreTokens and countTokens repeat that step until the cursor stops moving.
  * hasMoreTokens and countTokens save and restore the cursor, so they only look ahead. countTokens
  * caches its result, and nextToken decrements it. With the public constructor, runs of delimiters
- * are skipped and no empty tokens are produced.
+ * are skipped and no empty tokens are produced. In the mode that returns empty tokens, only
+ * regular delimiters leave them behind; a character from the extra set is handed out as a token
+ * of its own and never has an empty token beside it.
  */
 package multiapp;
 
@@ -31,8 +33,8 @@
      */
     protected int     position;
     /**
-     * Set when a step produced an empty token for a delimiter; nextToken then returns "" instead
-     * of a substring.
+     * Set when a step produced an empty token for a regular delimiter (never for an extra one);
+     * nextToken then returns "" instead of a substring.
      */
     protected boolean atDelimiter;
     /**
@@ -199,11 +201,12 @@
 
     /**
      * One step of the cursor; returns true when the step produced a token. The blocks guarded by
-     * returnDelimiters produce empty tokens for a leading delimiter, for consecutive delimiters
-     * and for a trailing delimiter.
+     * returnDelimiters produce empty tokens for a leading regular delimiter, for consecutive
+     * regular delimiters and for a trailing regular delimiter. Extra delimiters are tokens
+     * themselves, so they never produce an empty token.
      */
     private boolean scanNextToken() {
-        // Check if we're sitting at a delimiter with no preceding text
+        // Check if we're sitting at a regular delimiter with no preceding text
         if (returnDelimiters && !atDelimiter
                 && (endPosition == position || (position == -1 && length == endPosition))) {
 
@@ -213,9 +216,9 @@
                 return true;
             }
 
-            char ch = text.charAt(position);
-            if ((ch <= maxDelimiter && delimiters != null && delimiters.indexOf(ch) != -1)
-                    || (extraDelimiters != null && extraDelimiters.indexOf(ch) != -1)) {
+            // An extra delimiter at the very start is handed out as a token, so nothing is
+            // missing before it.
+            if (isSeparator(text.charAt(position))) {
                 atDelimiter = true;
                 return true;
             }
@@ -224,15 +227,12 @@
         if (position != -1) {
             char ch = text.charAt(position);
 
-            // consecutive delimiters -> return empty token
-            if (returnDelimiters && !atDelimiter && position > endPosition) {
-                char prev = text.charAt(position - 1);
-                if (ch <= maxDelimiter && prev <= maxDelimiter
-                        && ((delimiters != null && delimiters.indexOf(ch) != -1) || (extraDelimiters != null && extraDelimiters.indexOf(ch) != -1))
-                        && ((delimiters != null && delimiters.indexOf(prev) != -1) || (extraDelimiters != null && extraDelimiters.indexOf(prev) != -1))) {
-                    atDelimiter = true;
-                    return true;
-                }
+            // consecutive regular delimiters -> return empty token. An extra delimiter on either
+            // side is itself a token, so no field is missing next to it.
+            if (returnDelimiters && !atDelimiter && position > endPosition
+                    && isSeparator(ch) && isSeparator(text.charAt(position - 1))) {
+                atDelimiter = true;
+                return true;
             }
 
             // nextPos is -1 when the current character is the last one, so a final token extends
@@ -244,13 +244,12 @@
             // A character from extraDelimiters comes back as a one-character token, because
             // nextToken takes the substring from it to the next index. A regular delimiter is
             // consumed silently.
-            if (ch <= maxDelimiter
-                    && ((delimiters != null && delimiters.indexOf(ch) != -1) || (extraDelimiters != null && extraDelimiters.indexOf(ch) != -1))) {
-                if (extraDelimiters != null && extraDelimiters.indexOf(ch) != -1) {
-                    atDelimiter = false;
-                    position    = (position < length - 1) ? position + 1 : -1;
-                    return true;
-                }
+            if (isExtraDelimiter(ch)) {
+                atDelimiter = false;
+                position    = (position < length - 1) ? position + 1 : -1;
+                return true;
+            }
+            if (isSeparator(ch)) {
                 atDelimiter = false;
                 position    = (position < length - 1) ? position + 1 : -1;
                 return false;
@@ -262,17 +261,31 @@
             return true;
         }
 
-        // With returnDelimiters set, a delimiter as the last character yields one trailing empty
-        // token.
-        if (returnDelimiters && !atDelimiter && length > 0) {
-            char ch = text.charAt(length - 1);
-            if ((ch <= maxDelimiter && delimiters != null && delimiters.indexOf(ch) != -1)
-                    || (extraDelimiters != null && extraDelimiters.indexOf(ch) != -1)) {
-                atDelimiter = true;
-                return true;
-            }
+        // With returnDelimiters set, a regular delimiter as the last character yields one trailing
+        // empty token. A final extra delimiter was already handed out as a token.
+        if (returnDelimiters && !atDelimiter && length > 0
+                && isSeparator(text.charAt(length - 1))) {
+            atDelimiter = true;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * True for a character of the regular delimiter set that is not also an extra delimiter.
+     * Only these are consumed silently, and only these can leave an empty token beside them.
+     */
+    private boolean isSeparator(char ch) {
+        return ch <= maxDelimiter && delimiters != null && delimiters.indexOf(ch) != -1
+                && !isExtraDelimiter(ch);
+    }
+
+    /**
+     * True for a character of the extra delimiter set. Such a character ends the token before it
+     * and is handed out as a one-character token, so it counts as a token, not a separator.
+     */
+    private boolean isExtraDelimiter(char ch) {
+        return ch <= maxDelimiter && extraDelimiters != null && extraDelimiters.indexOf(ch) != -1;
     }
 
     /**
